An audit disposition policy can be switched on with no disposition rule, or given a negative completion wait, and nothing in the policy object objects. Each setting is stored on its own, so a combination that makes no sense goes unnoticed until something later acts on it. Callers should be able to ask which of these settings conflict, both for stored values and for values they have not stored yet. They should also be able to store all three together, or switch a prepared policy on, with conflicting settings refused before anything changes. The existing getters and setters must behave as they do today.

The policy keeps its enabled flag, its disposition rule and its completion wait interval as three separate entries in the property collection. Setting the flag is a bare putValue under "IsEnabled", setting the rule is a bare putValue under "DispositionRule", and the comment on the wait interval says outright that zero and negative values are accepted. That is consistent with the rest of the class, whose header describes it as storage plus one custom event.

The need comes from the fact that these three values only make sense together. A rule is what gives an enabled policy something to act on, and a wait below zero has no sensible reading whatever its unit is. Because each value passes through its own setter, no point in the class ever sees all three at once, so the class cannot notice a bad combination. Whether the server rejects such a policy later still has to be checked, but even if it does, the answer comes far from the code that made the mistake.

The most direct fix would be to put checks in the setters, and I decide against it. A caller that enables the policy first and supplies the rule afterwards is doing nothing wrong today, and a check in the flag's setter would break that order. Replication or import code probably also writes values through these setters exactly as it receives them. So the setters stay unchecked, and the combined check becomes something a caller chooses to use.

I want the check to report facts a program can react to, not just a sentence. A nested enum, DispositionConflict, with ENABLED_WITHOUT_RULE and NEGATIVE_COMPLETION_WAIT does that, and the result is a set because both can be true at once. An administration screen can then mark the right field without parsing text. An empty set means the settings fit.

The rules themselves live in one static method, findDispositionConflicts, which takes the flag, the rule and the wait. A version without arguments feeds it the stored values through the existing getters. Keeping the logic static means a form can be checked before anything touches a policy, and the stored and proposed cases cannot drift apart. The returned set is unmodifiable, since it is a finding and not a place to keep state.

I keep the rules narrow. The rule only matters when the flag is exactly true: a disabled policy with no rule is an ordinary draft, and a null flag counts as not enabled. A rule that is null or empty after trim counts as missing, because a string of spaces selects nothing meaningful. I do not look inside the rule text, since its syntax is not this class's business and a half-correct parser would refuse valid rules.

For the wait, only values below zero are a conflict. Zero may well mean not waiting at all, and null means the value has not been given, so neither is refused. I also avoid an upper limit: the existing comment says no unit is applied here, and without a unit any ceiling I picked would be a guess. The negative wait is reported whether or not the policy is enabled, because it is wrong in itself and not only in combination.

Storing the three together is configureDisposition. It runs the check on its arguments first and throws IllegalArgumentException if anything conflicts, so a refused call leaves the policy's properties untouched. When the check passes it goes through the existing setters, which keeps the keys in one place each. It writes the rule, then the wait, then the flag, so that if one of the first two writes fails while a policy is being switched on, the flag has not been raised yet. It does not undo earlier writes if a later one throws, and the exception reaches the caller in that case.

Take a flag of true, a rule of three spaces and a wait of -5. With the present setters all three are stored as given and no one hears about it. With configureDisposition nothing is stored, and the exception message is "Disposition settings conflict: [ENABLED_WITHOUT_RULE, NEGATIVE_COMPLETION_WAIT]", in the order the enum declares its constants. A caller who still uses the three setters gets today's result, and can then ask the policy for its conflicts and receive the same two values.

Now take a flag of false, a null rule and a wait of 0. The setters accept that today, and configureDisposition accepts it too, because the set of conflicts is empty. If someone later calls enableDisposition on that policy, the stored rule is still null, so the call throws IllegalStateException naming ENABLED_WITHOUT_RULE and the flag stays false. Once a rule with some text is stored, the same call sets the flag to true.

Enabling deserves its own method because switching on a prepared policy is a different act from supplying all its settings. Asking the caller to read back the rule and the wait just to pass them in again would be clumsy. The check uses true for the flag, not the stored value, since the question is whether the policy may be on. The exception differs from the one in configureDisposition for a plain reason: here the stored state is at fault, not an argument.

There is one limit to be honest about. The getters may throw when a property has not been fetched or set, which is probable for an object retrieved with a narrow filter, and I let that pass through both the stored check and enableDisposition. Turning it into a conflict would claim the rule is missing when it is merely not loaded. Code that builds a new policy can use configureDisposition, which reads nothing back from the policy.

The factory hands the policy out as the CmAuditDispositionPolicy interface after casting to this class, so code holding only the interface type needs a cast to reach the new operations. Widening the interface would oblige any other implementer to follow, and I would rather leave that as a separate decision. The class gains no instance field, so the empty serialPersistentFields array and the fixed serialVersionUID both remain right. The header and the comment on the wait interval do need rewording, as they describe a class with no such check.

Tests should pin the static check first: true with null, with an empty and with a blank rule; false and null flags with no rule; waits of -1, 0 and null; and both conflicts together. Then they should show that a refused configureDisposition leaves previously stored values alone and that an accepted one stores all three. enableDisposition needs a refusing and a succeeding case. A last test should confirm that the plain setters still take a negative wait and a flag without a rule, since that freedom is deliberate.

@@ -2,8 +2,10 @@
  * Holds an audit disposition policy as a repository object that can be replicated and subscribed
  * to. Every attribute is kept in the inherited property collection and reached through a getter
  * and setter that share one string key. Typed readers convert on the way out: date-time keys to
- * Date, 32-bit keys to Integer, and list and set keys cast to their collection types. The only
- * behaviour beyond storage is raising a custom event, which goes to a shared dispatch entry.
+ * Date, 32-bit keys to Integer, and list and set keys cast to their collection types. Beyond
+ * storage there are two behaviours. A custom event can be raised, which goes to a shared dispatch
+ * entry. The disposition settings (enabled flag, rule and completion wait) can be checked against
+ * each other, and stored or enabled only when they fit; the plain setters skip that check.
  */
 package com.fentanix.apiimpl.core;
 
@@ -21,7 +23,10 @@
 import com.fentanix.api.util.Id;
 
 import java.io.ObjectStreamField;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings({"serial","unused"})
 public class CmAuditDispositionPolicyImpl extends IndependentlyPersistableObjectImpl implements RepositoryObject, Replicable, Subscribable, CmAuditDispositionPolicy{
@@ -31,6 +36,16 @@
         private static final ObjectStreamField[] serialPersistentFields =
 	{ };
 	private static final long serialVersionUID = -4846791583317622768L;
+
+	// Ways in which the disposition settings of a policy can fail to fit together. The order here
+	// is the order in which conflicts are reported.
+	public enum DispositionConflict {
+		// The policy is enabled, but its rule is null or blank.
+		ENABLED_WITHOUT_RULE,
+
+		// The completion wait interval is below zero, whether or not the policy is enabled.
+		NEGATIVE_COMPLETION_WAIT
+	}
     
 	protected CmAuditDispositionPolicyImpl(Connection connection, String className, ObjectReferenceBase objectReference) {
 		super(connection, className, objectReference);
@@ -154,6 +169,18 @@
 			getProperties().putValue("IsEnabled", value);
 	}
 
+	// Switches the policy on only if the rule and completion wait already stored allow it. On a
+	// conflict the flag keeps its stored value. set_IsEnabled remains the unchecked way to store
+	// the flag.
+	public void enableDisposition() {
+		Set<DispositionConflict> conflicts = findDispositionConflicts(Boolean.TRUE,
+				get_DispositionRule(), get_CompletionWaitInterval());
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException("Policy cannot be enabled: " + conflicts);
+		}
+		set_IsEnabled(Boolean.TRUE);
+	}
+
 	public String get_DispositionRule() {
 		return getProperties().getStringValue("DispositionRule"); 
 	}
@@ -162,8 +189,9 @@
 			getProperties().putValue("DispositionRule", value);
 	}
 
-	// Stored as the Integer given; no unit or range is applied in this class, so the setter
-	// accepts zero or negative intervals.
+	// Stored as the Integer given; no unit is applied in this class and the setter checks no
+	// range, so it accepts zero or negative intervals. Only configureDisposition and
+	// enableDisposition refuse a negative one.
 	public Integer get_CompletionWaitInterval() {
 		return getProperties().getInteger32Value("CompletionWaitInterval"); 
 	}
@@ -173,6 +201,44 @@
 	}
 
 	
+
+	// Checks the settings stored in this policy. They are read through the plain getters, so
+	// anything a getter throws for a property it cannot read reaches the caller unchanged.
+	public Set<DispositionConflict> findDispositionConflicts() {
+		return findDispositionConflicts(get_IsEnabled(), get_DispositionRule(),
+				get_CompletionWaitInterval());
+	}
+
+	// Checks settings that need not be stored anywhere yet. A null flag counts as not enabled, and
+	// a null or zero wait is no conflict. The rule text itself is not interpreted. The result is
+	// unmodifiable, and empty when the settings fit together.
+	public static Set<DispositionConflict> findDispositionConflicts(Boolean isEnabled,
+			String dispositionRule, Integer completionWaitInterval) {
+		Set<DispositionConflict> conflicts = EnumSet.noneOf(DispositionConflict.class);
+		boolean ruleMissing = dispositionRule == null || dispositionRule.trim().length() == 0;
+		if (Boolean.TRUE.equals(isEnabled) && ruleMissing) {
+			conflicts.add(DispositionConflict.ENABLED_WITHOUT_RULE);
+		}
+		if (completionWaitInterval != null && completionWaitInterval.intValue() < 0) {
+			conflicts.add(DispositionConflict.NEGATIVE_COMPLETION_WAIT);
+		}
+		return Collections.unmodifiableSet(conflicts);
+	}
+
+	// Stores the three disposition settings together. All of them are checked before the first is
+	// stored, so a refused call changes nothing. The flag is stored last, so a policy being
+	// switched on is not enabled before its rule and wait are in place.
+	public void configureDisposition(Boolean isEnabled, String dispositionRule,
+			Integer completionWaitInterval) {
+		Set<DispositionConflict> conflicts = findDispositionConflicts(isEnabled,
+				dispositionRule, completionWaitInterval);
+		if (!conflicts.isEmpty()) {
+			throw new IllegalArgumentException("Disposition settings conflict: " + conflicts);
+		}
+		set_DispositionRule(dispositionRule);
+		set_CompletionWaitInterval(completionWaitInterval);
+		set_IsEnabled(isEnabled);
+	}
 
 	// Delegates with this object to DispatchEntries.RaiseEvent_139, the same entry the audit
 	// processing bookmark uses; nothing here checks the event first.
